The package info page loses its rank and score whenever Android rebuilds the fragment, such as on rotation or after the app comes back from the background. The fragment keeps the last score only in memory, so a recreated page shows empty rank and score fields until some new score happens to reach that exact instance, which may never happen. The last score shown should survive the fragment being recreated, just as it already survives arriving before the view is built. Formatting, locale behaviour and how callers hand in scores should not change.

Today the fragment keeps the last score in a plain ModelScore field. setScore stores it there and returns early while the binding is null. Once onCreateView has inflated the binding and run initView, it calls setScore again with the stored object. That covers the case the javadoc describes, where the pager creates its pages and the activity pushes a score before any view exists. It does not cover recreation. The field is not saved anywhere, and onCreate only reads the package from the arguments.

Recreation is the normal path for a fragment. newInstance puts the package into the arguments precisely so the fragment manager can rebuild the fragment after a configuration change or process death. The manager calls the empty constructor, restores the arguments and runs onCreate with a savedInstanceState bundle. The rebuilt instance has a package but a null score. initView clears tvRank and tvScore to "", and nothing refills them. The activity finds pages by checking instanceof PackageInfoFragment and calling setScore, so it may never reach the restored instance at all. That depends on whether its pager adapter rebuilds its own list of new fragments, which is probably the case here. Either way, the page should not depend on it.

Take rank 3 and score 7.5 in an English locale. Before rotation the page shows "#3" and "7.50". After rotation the restored fragment's score field is null. The `if (score != null)` branch in onCreateView is skipped, and both fields stay "". With the new lines, onSaveInstanceState puts "#3" and "7.50" into the outgoing bundle. onCreate reads them back, initView shows them, and the page looks the same as before rotation.

The obvious alternative is to put the ModelScore itself into the bundle. I do not know that ModelScore is Parcelable or Serializable. Changing that class is outside this file, and a parcelled model class is also a stored format I would rather not invent. Saving getRank and getScore as primitives would need their exact types. The lines only show that they format with %d and %.2f, which a BigInteger or BigDecimal would also satisfy. So I keep the already formatted texts instead: a rankText and a scoreText string, formatted once when setScore receives the score. Strings go into a Bundle with no assumptions about the model. They are also exactly what the view shows.

With the texts as the state, the ModelScore field has no remaining job, so it goes. setScore formats both texts with the same String.format calls as before. The DefaultLocale suppression stays, and so does the existing javadoc promise of "#3" and "7.50" under the device locale. Then it hands off to one private method that writes the stored texts into the binding, or "" where no score has arrived, and does nothing while the binding is null. initView calls that same method instead of blanking the two fields. That makes the separate reapply block in onCreateView redundant, so it is dropped, leaving a comment that initView now covers that case. Keeping one place that writes tvRank and tvScore means the first build, a late setScore and a restored state all go through the same code.

Restoring happens in onCreate, next to reading the package. One ordering case matters here. The javadoc says scores can arrive before onCreateView, and an activity could call setScore on a fresh instance even before onCreate. If a saved bundle then overwrote the texts, a newer score would be replaced by an older one. So the restore only fills the texts while rankText is still null. A score that has already arrived wins over a saved one.

onSaveInstanceState writes the two texts only when a score has arrived. Putting explicit nulls in would read back the same, but skipping them keeps the bundle free of meaningless keys. The two state keys are private constants beside ARG_BUSINESS_PAGE_PACKAGE, named in the same style, with a comment saying what they are for. They are private to the fragment's own saved state, so no server or stored data depends on them.

One consequence of saving formatted text is locale changes. A language change is itself a configuration change. A score saved as "7,50" under a German locale comes back as "7,50" after switching to English, until the next setScore reformats it. I accept that. It is the same text the user saw a moment earlier, and it is much better than an empty field. Any fresh score from the activity still formats under the current locale.

Caller behaviour stays the same. newInstance is untouched, and the adapter still builds pages from it. setScore keeps its signature and produces the same texts. Passing null to setScore now fails on getRank even before the view exists, where today it only fails once the binding is set, so this work does tighten that edge of the contract. A view built with no score still shows empty rank and score. The reward title and image logic in initView is untouched.

Comments need mending because several now describe the old field. The file header says onCreateView "reapplies any score kept earlier" and that "the score field is shared by setScore and onCreateView". The setScore javadoc only mentions arriving before the view. The comment inside setScore says only the field is stored. All of these are rewritten to describe the kept texts, the saved state and the shared display method.

I am not touching onDestroyView or the binding's lifetime here. setScore after a view is destroyed writes into the old view, exactly as it does today. The stored texts are still reapplied when a new view is built, so that path is no worse than before.

A test should use a fragment scenario with a package argument. Call setScore with rank 3 and score 7.5 under an English locale, recreate the scenario, and check that tvRank reads "#3" and tvScore reads "7.50". A second case should recreate without any setScore and expect both fields empty. A third should call setScore before the view exists and check the texts once it is built, which guards the path that already works today.

@@ -1,9 +1,10 @@
 /*
  * Shows one package's reward title and image, plus a rank and score, in a fragment built from a
  * parcelled package. newInstance puts the package in the arguments, onCreate reads it back, and
- * onCreateView inflates the binding, fills the reward part and then reapplies any score kept
- * earlier. The score field is shared by setScore and onCreateView, so a score given before the
- * view exists is still shown once it is built.
+ * onCreateView inflates the binding and fills the reward part and the last known rank and score.
+ * The score is kept as formatted texts that setScore writes and the fragment state saves, so a
+ * score given before the view exists, or before the fragment was recreated, is still shown once
+ * the view is built.
  */
 package hashtag.cta.android.app.ui.business_page.package_detail;
 
@@ -35,22 +36,30 @@
      */
     private static final String ARG_BUSINESS_PAGE_PACKAGE = "ARG_BUSINESS_PAGE_PACKAGE";
 
+    /**
+     * Saved-state keys for the rank and score texts, so a fragment recreated by the fragment
+     * manager shows the last score again without waiting for a new setScore call.
+     */
+    private static final String STATE_RANK_TEXT = "STATE_RANK_TEXT";
+    private static final String STATE_SCORE_TEXT = "STATE_SCORE_TEXT";
+
     private ModelPackage modelPackage;
     private FragmentPackageInfoBinding binding;
     /**
-     * Last score passed to setScore, kept so onCreateView can show it when the view is built after
-     * the score arrived.
+     * Rank and score texts from the last setScore call, formatted when the score arrives. They
+     * outlive the view and are saved with the fragment state, so onCreateView shows them whether
+     * the view is built after the score came in or the fragment was recreated. Both are null
+     * while no score has arrived.
      */
-    private ModelScore score;
+    private String rankText;
+    private String scoreText;
 
     public PackageInfoFragment() {
     }
     
     private void initView() {
-        // Rank and score start empty so a freshly built view shows nothing until a score is
-        // applied below or by setScore.
-        binding.tvRank.setText("");
-        binding.tvScore.setText("");
+        // Rank and score show the last known score, or stay empty until setScore provides one.
+        showScore();
 
         ModelReward reward = modelPackage.getReward();
 
@@ -80,6 +89,12 @@
         if (getArguments() != null) {
             modelPackage = getArguments().getParcelable(ARG_BUSINESS_PAGE_PACKAGE);
         }
+        // A score that already arrived through setScore is newer than the saved one, so the
+        // saved texts only fill in when none has.
+        if (savedInstanceState != null && rankText == null) {
+            rankText = savedInstanceState.getString(STATE_RANK_TEXT);
+            scoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+        }
     }
 
     @Override
@@ -89,28 +104,47 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentPackageInfoBinding.inflate(inflater, container, false);
+        // initView also shows a score that came in while the binding was still null.
         initView();
-        // Applies a score that came in while the binding was still null.
-        if (score != null) {
-            setScore(score);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a score that has arrived is saved; with none, onCreate restores nothing.
+        if (rankText != null) {
+            outState.putString(STATE_RANK_TEXT, rankText);
+            outState.putString(STATE_SCORE_TEXT, scoreText);
         }
-        return binding.getRoot();
     }
 
     /**
      * A score that arrives before onCreateView (the pager makes its pages at its first layout) is
-     * kept and shown once the view is made. Rank 3 shows as "#3" and score 7.5 as "7.50", using
-     * the device locale, so the decimal separator may be a comma.
+     * kept and shown once the view is made, and it is shown again after the fragment is recreated.
+     * Rank 3 shows as "#3" and score 7.5 as "7.50", using the device locale at the time the score
+     * arrives, so the decimal separator may be a comma.
      */
     @SuppressLint("DefaultLocale")
     public void setScore(ModelScore score) {
-        this.score = score;
-        // Before onCreateView the binding is null, so only the field is stored and the text is set
-        // later.
+        // The texts are formatted once here and kept, so they can be shown and saved without the
+        // score object itself.
+        rankText = String.format("#%d", score.getRank());
+        scoreText = String.format("%.2f", score.getScore());
+        // Before onCreateView the binding is null, so only the texts are stored and initView
+        // shows them later.
+        showScore();
+    }
+
+    /**
+     * Puts the stored rank and score texts into the view, or clears both while no score has
+     * arrived. Does nothing before onCreateView has made the binding.
+     */
+    private void showScore() {
         if (binding == null) {
             return;
         }
-        binding.tvRank.setText(String.format("#%d", score.getRank()));
-        binding.tvScore.setText(String.format("%.2f", score.getScore()));
+        binding.tvRank.setText(rankText != null ? rankText : "");
+        binding.tvScore.setText(scoreText != null ? scoreText : "");
     }
 }
